The About screen has two soft spots when something goes wrong. The version line always shows a "V" followed by whatever the version lookup returns. If that lookup comes back empty or fails, the user sees a bare "V" or something like "Vnull". Each of the three rows starts the web page screen with no protection at all, so a start failure crashes the app instead of telling the user. The screen should hide the version line when there is no usable version name. Tapping a row that cannot be opened should show a short message rather than crash.

Today `initView` builds the version line by string concatenation: "V" plus whatever `AppUtils.getVersionName(this)` returns. For a normal build that gives, for example, "V2.1.0". But the helper most likely reads the package info and has to cope with a lookup failure, and the usual ways of coping are returning null or an empty string. Concatenating null in Java yields the literal text "null", so the label would read "Vnull". An empty result gives a lone "V". Neither is something a user should see on an About page.

The row clicks have a similar gap. Each case in `onClick` builds an `Intent` for `WebActivity`, puts the "web_type" extra and calls `startActivity` directly. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which is unchecked. With nothing catching it, the app dies from a tap on a legal-text row. That could happen because the target is missing from a build's manifest or disabled on a flavour. A user-facing screen like this should degrade instead.

For the version line, I test the returned value with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty I set the `TextView` to `View.GONE` so the layout simply shows the app name with no version under it. Otherwise the text is "V" + versionName exactly as before. I considered putting up a placeholder such as "V?" or "unknown", but that invents a display string and still looks broken. Hiding the line is honest, and it keeps the normal output byte-for-byte identical. The existing comment about the "V" prefix stays correct for the normal case. I extend it to say what happens when there is no version name, so it does not overstate what the label always shows.

For the clicks, the three branches are the same apart from the extra's value. Wrapping each `startActivity` in its own try/catch would triple the handling. So I fold the construction and launch into one private helper, `openWebPage(String webType)`. It builds the same `Intent(this, WebActivity.class)`, puts the same "web_type" extra, and catches `ActivityNotFoundException` around `startActivity`. The switch then just maps each view id to its web type string: "web_user_agreement", "web_anchor_specification", "web_privacy_protect". The ids and strings are unchanged, so `WebActivity` still receives exactly the values it receives today. The default branch keeps doing nothing, and the local `Intent intent` variable in `onClick` is no longer needed.

On failure the helper shows a short `Toast` saying the page cannot be opened. I catch only `ActivityNotFoundException` and not a broad `Exception`. It is the documented failure of `startActivity` for an unresolvable intent, and swallowing anything else would hide real bugs inside the launch path. I keep the message short and do not put the internal web type key in it, since that string means nothing to a user.

Two examples. With a version name of "2.1.0", the label reads "V2.1.0" now and will read "V2.1.0" afterwards. With a null version name, the label reads "Vnull" now; afterwards the label is hidden. Tapping the privacy row when `WebActivity` resolves starts it with web_type "web_privacy_protect" both before and after. When it does not resolve, the current code throws out of `onClick` and the app crashes; the new code shows the toast and the About screen stays up.

Callers are unaffected. `SettingActivity` still starts this activity with a plain intent, and a test still expects `AboutActivity` to be the next started activity; neither depends on the click or version code. `getPageTitle` and the overall layout inflation do not change. The imports needed are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

A test should cover three things. First, a null or empty version name leaves `R.id.version` with visibility GONE, and a normal one gives text "V" plus the name. Second, clicking each of the three rows still starts `WebActivity` with the matching "web_type" extra. Third, when the start throws `ActivityNotFoundException`, `onClick` returns normally, a toast is shown and no activity is recorded as started.

@@ -5,11 +5,14 @@
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveren.miaolive.util.AppUtils;
 import com.zalveren.miaolivezhibo.R;
@@ -33,8 +36,14 @@
         RelativeLayout rlPrivacyProtect = (RelativeLayout) findViewById(R.id.privacy_protect_layout);
         tvAppName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 
-        // The version name gets a "V" prefix, so a version name of 2.1.0 shows as V2.1.0.
-        tvAppVersion.setText("V" + AppUtils.getVersionName(this));
+        // The version name gets a "V" prefix, so a version name of 2.1.0 shows as V2.1.0. If the
+        // version name cannot be read, the line is hidden rather than showing a bare "V" or "Vnull".
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            tvAppVersion.setVisibility(View.GONE);
+        } else {
+            tvAppVersion.setText("V" + versionName);
+        }
 
         rlUserAgreement.setOnClickListener(this);
         rlAnchorSpecification.setOnClickListener(this);
@@ -44,24 +53,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // All three rows share this one listener, and the clicked view's id chooses the "web_type"
         // value.
         switch (v.getId()) {
             case R.id.user_agreement_layout:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("web_type", "web_user_agreement");
-                startActivity(intent);
+                openWebPage("web_user_agreement");
                 break;
             case R.id.anchor_specification_layout:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("web_type", "web_anchor_specification");
-                startActivity(intent);
+                openWebPage("web_anchor_specification");
                 break;
             case R.id.privacy_protect_layout:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("web_type", "web_privacy_protect");
-                startActivity(intent);
+                openWebPage("web_privacy_protect");
                 break;
 
             default:
@@ -69,4 +71,18 @@
         }
     }
 
+    /**
+     * Starts WebActivity with the given "web_type" extra. If the activity cannot be started, the
+     * user is told the page cannot be opened instead of the app crashing.
+     */
+    private void openWebPage(String webType) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("web_type", webType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
